The wheel picker only responds to touch. On a device with a keyboard, a D-pad remote or a mouse, the wheel cannot take focus and ignores arrow and page keys. Turning a mouse wheel or scrolling on a touchpad over it does nothing. The date and time dialogs built from these wheels are therefore unusable without a touchscreen.

The wheel should move by whole rows on up/down arrows, page up/down and wheel or touchpad scrolling. It should animate and settle on an item as a drag does, and report the change to the listener as a drag does. When a non-looping list is already at its end, the key or scroll should be passed on so that focus or the parent can react.

Today every movement of the wheel starts in onTouchEvent. A drag writes offset directly. A release either flings or calls scrollTo, and the animation ends in settled, which snaps to a row and calls the listener when the index changed. Nothing else can start that chain. The view is never made focusable, so key events never reach it. It does not override onGenericMotionEvent either, so ACTION_SCROLL events from a mouse wheel or touchpad fall through to the default handling and the wheel stays still. The year, month, day, hour and minute pickers in the dialog are all plain LoopViews, so they share the same gap.

The fix belongs inside the view, because it owns the scroll model. I want one small routine that moves the wheel by a whole number of rows. The key handler and the scroll handler only need to work out how many rows to move. I call that routine stepBy(rows). It ends in scrollTo, so the existing path still does the clamping, the duration formula, the Scroller animation, computeScroll, settled and the listener call. I considered writing offset directly, the way a drag does, and then calling settled. That would jump with no animation. It would also skip the rule in scrollTo that settles at once when the distance is zero. Going through scrollTo keeps key and wheel input looking and reporting the same as a tap on a neighbouring row, which already scrolls by whole rows through scrollTo.

The subtle part is where to count from. If a key repeats quickly, or a wheel sends several notches in a row, the previous animation is usually still running and offset sits between two rows. Rounding offset would then lose steps: three fast presses could land one or two rows on instead of three. So stepBy counts from scroller.getFinalY() while the Scroller is not finished, and from offset otherwise. That end position is always a whole row here. scrollTo starts with startScroll from Math.round(offset) with distance Math.round(target) minus that start, and target is a multiple of itemHeight. fling also rounds its end to a row and writes it back with setFinalY. After that, stepBy calls scroller.forceFinished(true) and hands the new target to scrollTo, which starts a fresh animation from the current offset. forceFinished matters. Without it, computeScroll would keep applying the old animation on the next frame.

For a list that does not loop, stepBy clamps the target row to 0 .. items.size() - 1. If the clamped target equals the row it started from, it returns false and does not touch the Scroller. That return value lets the callers decline the event. For an arrow key, declining means super.onKeyDown returns false for DPAD_UP and DPAD_DOWN, so the framework can move focus to the next view. In the dialog this is exactly how a keyboard user gets from the year wheel to the month wheel once the year is at its end. A looping list has no such end, so a step always succeeds there unless a finger is dragging the wheel.

Example with the present lines and the new ones: take a looping list of 10 items, item 0 in the middle and rows of 70 px. Pressing the up arrow today does nothing. With the change, row is 0 and target is -1. scrollTo(-70) animates for 120 + 70 * 200 / 70 = 320 ms, capped at 400. settled then computes wrap(-1, 10) = 9, writes offset back to 630 and calls the listener with 9. In a non-looping list of the same size, the same key clamps the target to 0, which equals the start row. stepBy returns false and the key goes on to focus navigation.

The keys are DPAD_UP and DPAD_DOWN for one row, and PAGE_UP and PAGE_DOWN for VISIBLE_ITEMS / 2 rows, which is 3. Three rows is the part of the column that is visible above or below the middle line, so a page brings the top or bottom visible row to the centre. Page moves take the 400 ms cap, because three rows give 120 + 600 ms. Home and End would be nice, but in a looping list "go to item 0" needs a choice of direction that the rest of the view never makes. I leave them out rather than guess.

For the keys to arrive at all, the view must be focusable, so the constructor calls setFocusable(true). I do not make it focusable in touch mode. A tap in touch mode still does not move focus onto the wheel, and touch behaviour is unchanged. Focus only matters once the user navigates with a keyboard or D-pad.

For the mouse wheel, onGenericMotionEvent handles ACTION_SCROLL from pointer sources and reads AXIS_VSCROLL. That axis is positive when the wheel turns away from the user. On a list this conventionally scrolls toward the start, so earlier items should come to the middle. That is a lower offset, the same direction as a downward drag, so the value is subtracted.

Touchpads and high-resolution wheels send fractions of a notch. Treating every event as a full row would make them race through the list. Ignoring fractions would make them dead. So the fractions collect in a new float field, wheelRemainder. The integer part, taken with an int cast that truncates toward zero, becomes the row count, and only the rest is kept. With one classic notch away from the user the axis is 1.0, so wheelRemainder becomes -1.0 and rows is -1, and the wheel moves one row toward earlier items. With four touchpad events of 0.25, the first three give rows 0. Those events are still consumed so the parent does not scroll underneath. The fourth brings the sum to exactly -1.0 and moves one row.

When a non-looping wheel is already at its end, stepBy returns false. Then the scroll handler clears the remainder and calls super, so the event can reach a scrolling parent. Otherwise a partly built notch would linger and fire later in the opposite direction.

Both handlers first check isEnabled() and that items is not empty. This matches onTouchEvent, which refuses touches for a disabled or empty wheel. A disabled picker stays inert for every input. stepBy also refuses while dragging is true. In the middle of a finger drag, offset follows the finger. Starting a Scroller animation then would fight the next ACTION_MOVE, and the release would override it anyway.

The comments need mending in two places. The class Javadoc says to drag, fling or tap. It now has to name the wheel and the keys alongside those. The file header describes the Scroller as started only on release by fling or scrollTo. It now also has to say that key and wheel steps reach the Scroller through scrollTo. The rest of the header stays true: computeScroll still copies the position, settled still snaps and reports, and onDraw still derives everything from offset. Two imports are needed, InputDevice and KeyEvent.

Callers are unaffected in what they set and read. The dialog's setNotLoop, items, initPosition and listener calls all behave as before. Programmatic moves still go through moveTo, which records lastNotified and stays silent. A key step is a user action, so it reports through settled like a drag. The year listener that resets the month and day wheels will therefore also fire for keyboard users, and that is what the dialog needs.

A test should pin down several cases. An up arrow on a looping list of 10 at item 0 settles on 9 and reports 9 once. The same key on a non-looping list at item 0 returns false and reports nothing. Two down arrows in quick succession, before the first animation finishes, end two rows on rather than one. Four scroll events of 0.25 move exactly one row, and only on the fourth. A scroll past the end of a non-looping list is not consumed. A disabled or empty wheel consumes neither keys nor scroll events.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable column of strings whose whole state is one float, offset, the scroll distance
  * in pixels from item 0. While dragging, touch input moves offset directly. On release, fling or
- * scrollTo starts the Scroller, computeScroll copies its position into offset each frame, and
+ * scrollTo starts the Scroller; arrow and page keys and the mouse wheel step whole rows through
+ * scrollTo too. computeScroll copies the Scroller's position into offset each frame, and
  * settled snaps to the nearest row and reports a changed index. onDraw derives each row's
  * position, size and fade from offset alone. clampOffset and getSelectedItem apply the looping
  * rule, which needs both the loop flag and more than VISIBLE_ITEMS items.
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Wheel picker: a vertical list of strings with the selected one in the middle between two
- * lines. Drag or fling to scroll, tap a row to bring it to the middle; the wheel always comes to
+ * lines. Drag or fling to scroll, tap a row to bring it to the middle, or turn a mouse wheel or
+ * press the up, down, page up and page down keys to move by rows; the wheel always comes to
  * rest on an item and then tells the {@link LoopListener} if the middle item changed. Programmatic
  * changes ({@link #setItems}, {@link #setInitPosition}) do not call the listener.
  * <p>
@@ -76,6 +80,8 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /** Wheel travel in rows not yet turned into a step; negative means toward earlier items. */
+    private float wheelRemainder;
 
     public LoopView(Context context) {
         this(context, null);
@@ -101,6 +107,9 @@
         touchSlop = vc.getScaledTouchSlop();
         minFling = vc.getScaledMinimumFlingVelocity();
         maxFling = vc.getScaledMaximumFlingVelocity();
+        // Focusable so arrow and page keys reach the wheel; in touch mode a tap still does not
+        // give it focus.
+        setFocusable(true);
     }
 
     /** Stops the wheel from wrapping around: it ends at the first and the last item. */
@@ -301,6 +310,73 @@
         return super.performClick();
     }
 
+    /**
+     * Up and down arrows move one row, page up and page down move half the visible rows. A key the
+     * wheel cannot follow, such as up on the first item of a non-looping list, is left to super so
+     * focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !items.isEmpty()) {
+            int rows = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    rows = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    rows = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    rows = -(VISIBLE_ITEMS / 2);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    rows = VISIBLE_ITEMS / 2;
+                    break;
+                default:
+                    break;
+            }
+            if (rows != 0 && stepBy(rows)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && !items.isEmpty()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // AXIS_VSCROLL is positive when the wheel turns away from the user, which should bring
+            // earlier items to the middle, so it lowers offset like a downward drag.
+            wheelRemainder -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Fine-grained wheels and touchpads send fractions of a notch; they add up here and
+            // the cast keeps whole rows, e.g. four events of 0.25 move one row on the fourth.
+            int rows = (int) wheelRemainder;
+            wheelRemainder -= rows;
+            if (rows == 0 || stepBy(rows)) return true;
+            // At an end of a non-looping list the scroll goes on to the parent and nothing is kept.
+            wheelRemainder = 0f;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Animates the wheel by whole rows and returns false, without moving, when it cannot go that
+     * way or a finger is dragging it.
+     */
+    private boolean stepBy(int rows) {
+        if (dragging) return false;
+        // While an animation runs, count from the row where it will stop, so quick repeated steps
+        // add up instead of restarting from a half-way position.
+        float from = scroller.isFinished() ? offset : scroller.getFinalY();
+        int row = Math.round(from / itemHeight);
+        int target = row + rows;
+        if (!looping()) target = Math.max(0, Math.min(items.size() - 1, target));
+        if (target == row) return false;
+        scroller.forceFinished(true);
+        scrollTo(target * (float) itemHeight);
+        return true;
+    }
+
     private void releaseTracker() {
         if (tracker != null) {
             tracker.recycle();
